The apply-with-a-reason screen decides what each apply type means in two separate places: once when it picks the id out of the intent, and again when it picks the title. The two lists can drift apart, and a type added to only one of them would silently get the host title or the meeting id. The extra names are also spelled out separately where they are written and where they are read. Please have each type described once. Titles, ids, extra names, the early close on an empty id and the fallback for unknown types must stay as they are.

The screen serves four kinds of request, and the only things that vary between them here are where the id comes from and which title the bar shows. Today those two facts live in two switches over applyType: one in onCreate that fills id, and one in getTitleRes that returns a string resource. Nothing ties them together except that both happen to switch on the same field.

The weakness is in the default branches. Both are deliberate, because a type without a case of its own is meant to behave like a host request. But the same branches hide mistakes: if someone adds a new type to the id switch and forgets getTitleRes, the compiler says nothing and the user sees apply_to_host above a form that does something else. The reverse slip reads meeting_id for a request that never carries it, so id is null and the screen simply closes.

The two switches do not even list the same cases. The title switch has a label for TYPE_APPLY_GUEST, while the id switch lets the guest type fall into default, because it shares meeting_id with the host. That is correct, but a reader has to compare both lists to be sure it is intended. I would rather have the guest say outright that it uses the meeting id.

The extra names have a smaller version of the same problem. getTribeIntent writes "apply_type" and "tribe_id" as literals, and onCreate reads them back as separate literals. A typo on either side still compiles and ends in an empty id or a wrong type. Private constants shared by the writer and the reader remove that, and their values have to be exactly the present strings. I know that the chat tribe helper and the meeting member screen build their intents for this activity themselves, so they probably put the extras in by literal name.

For the types themselves I settle on a small private enum, ApplyKind, where each entry holds its type number, its title resource and the name of its id extra. The simplest alternative is to fold both switches into one that sets id and a title together. That would work, but the title is used only after the empty-id check, so it needs one more variable filled branch by branch, and every branch repeats the same assign-and-break shape. A table of entries makes it impossible to add a kind without giving it a title, since the constructor demands one.

Only the communicate kind does not fit a plain string lookup. Its id sits inside a MessageInfo passed as a serializable extra, so that entry overrides readId, does the same cast as today and returns null when the extra is absent. The other three share the default readId, which is a getStringExtra on the entry's extra name. Keeping the special case inside its own entry is better than a flag or an if in onCreate, because the oddity then sits beside the thing it is odd about. The idExtra field cannot be private, since the overriding body reads it as an inherited member.

The fallback needs care. ApplyKind.of walks the entries and returns HOST when no type number matches, which is what both default branches do now. What must not happen is that the activity forgets the number it was given. If I replaced applyType with the enum entry, an unknown value would be turned into 0 on its way to the server. So applyType stays as a field holding the raw value, and I put a comment on it saying so, because the next person to tidy this up would be tempted to drop it.

Take an intent with apply_type 5 and meeting_id "42". Under the present lines the id switch goes to default and id becomes "42", then getTitleRes goes to default and gives apply_to_host, with applyType still 5. Under the new lines, of(5) finds no entry and returns HOST, readId reads meeting_id and gives "42", titleRes is apply_to_host, and applyType is again 5.

Now take apply_type 10 with no messageinfo. At present messageInfo is null, id is set to null, and the TextUtils.isEmpty check calls finish. With the enum, of(10) returns COMMUNICATE, its readId gets null from getSerializableExtra and returns null, and the same check closes the screen at the same point. The title is never looked up in either version, since the title bar is only set up after that check. An intent from getTribeIntent with an empty tribe id ends the same way, through an empty string rather than null.

A missing apply_type keeps its meaning as well, because getIntExtra still has TYPE_APPLY_HOST as its default and that value has an entry of its own. If a caller passed something other than a MessageInfo under messageinfo, the cast would fail just as it does now. The public TYPE constants and the signature of getTribeIntent are untouched, which matters because the tribe detail screen starts this activity through that method.

With the title read from the chosen entry, getTitleRes has no work left and can go; it is private, so nothing outside can depend on it. The entry itself can be a local variable in onCreate, since both the id and the title are settled there. I see no reason to keep it as a field next to applyType, where the two would look like competing sources of the same fact.

A test should pin the mapping rather than the enum. For each of 0, 1, 10 and 20 it should launch the activity with the matching extra and check the title, then launch it without that extra and check that it is finishing. One more case with a number such as 5 should check the host title and that the request still carries 5. It is also worth checking that an intent from getTribeIntent holds 20 under "apply_type" and the given id under "tribe_id", written as literals in the test so that a changed constant is caught.

@@ -36,6 +36,55 @@
 	public static final int TYPE_COMMUNICATE = 10;
 	public static final int TYPE_APPLY_TRIBE = 20;
 
+	private static final String EXTRA_APPLY_TYPE = "apply_type";
+	private static final String EXTRA_MEETING_ID = "meeting_id";
+	private static final String EXTRA_MESSAGE_INFO = "messageinfo";
+	private static final String EXTRA_TRIBE_ID = "tribe_id";
+
+	/**
+	 * The title of each apply type and the extra its id comes from.
+	 */
+	private enum ApplyKind {
+		HOST(TYPE_APPLY_HOST, R.string.apply_to_host, EXTRA_MEETING_ID),
+		GUEST(TYPE_APPLY_GUEST, R.string.apply_to_jiabin, EXTRA_MEETING_ID),
+		COMMUNICATE(TYPE_COMMUNICATE, R.string.communication, EXTRA_MESSAGE_INFO) {
+			@Override
+			String readId(Intent intent) {
+				// A missing messageinfo gives a null id, which onCreate turns into finish.
+				MessageInfo messageInfo = (MessageInfo) intent.getSerializableExtra(idExtra);
+				return messageInfo == null ? null : messageInfo.id;
+			}
+		},
+		TRIBE(TYPE_APPLY_TRIBE, R.string.apply_add_tribe, EXTRA_TRIBE_ID);
+
+		final int type;
+		final int titleRes;
+		final String idExtra;
+
+		ApplyKind(int type, int titleRes, String idExtra) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.idExtra = idExtra;
+		}
+
+		String readId(Intent intent) {
+			return intent.getStringExtra(idExtra);
+		}
+
+		/** Returns HOST for every type that has no entry of its own. */
+		static ApplyKind of(int type) {
+			for (ApplyKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return HOST;
+		}
+	}
+
+	/**
+	 * Sent exactly as the intent gave it, even when ApplyKind falls back to HOST.
+	 */
 	private int applyType;
 	/**
 	 * The id sent with the request: a meeting id, a message's id or a tribe id, depending on
@@ -50,8 +99,8 @@
 	 */
 	public static Intent getTribeIntent(Context context, String tribeId) {
 		Intent intent = new Intent(context, AddReasonActivity.class);
-		intent.putExtra("apply_type", TYPE_APPLY_TRIBE);
-		intent.putExtra("tribe_id", tribeId);
+		intent.putExtra(EXTRA_APPLY_TYPE, TYPE_APPLY_TRIBE);
+		intent.putExtra(EXTRA_TRIBE_ID, tribeId);
 		return intent;
 	}
 
@@ -60,20 +109,9 @@
 		super.onCreate(savedInstanceState);
 		// A missing apply_type falls back to 0, so a caller that only passes meeting_id gets a
 		// host request.
-		applyType = getIntent().getIntExtra("apply_type", TYPE_APPLY_HOST);
-		switch (applyType) {
-		case TYPE_COMMUNICATE:
-			// A missing messageinfo leaves id null, which the empty check below turns into finish.
-			MessageInfo messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageinfo");
-			id = messageInfo == null ? null : messageInfo.id;
-			break;
-		case TYPE_APPLY_TRIBE:
-			id = getIntent().getStringExtra("tribe_id");
-			break;
-		default:
-			id = getIntent().getStringExtra("meeting_id");
-			break;
-		}
+		applyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, TYPE_APPLY_HOST);
+		ApplyKind kind = ApplyKind.of(applyType);
+		id = kind.readId(getIntent());
 		// Returns before any view is built, so the screen closes without ever showing the form.
 		if (TextUtils.isEmpty(id)) {
 			finish();
@@ -81,7 +119,7 @@
 		}
 		initTitleBar();
 		mTitleBar.setLogo(R.drawable.titlebar_back);
-		mTitleBar.setTitleText(getTitleRes());
+		mTitleBar.setTitleText(kind.titleRes);
 		setAbContentView(R.layout.activity_general_edit);
 		etReason = (EditText) findViewById(R.id.et_content);
 		View btnSend = mTitleBar.addRightTextView(R.string.send);
@@ -92,19 +130,6 @@
 				send();
 			}
 		});
-	}
-
-	private int getTitleRes() {
-		switch (applyType) {
-		case TYPE_APPLY_GUEST:
-			return R.string.apply_to_jiabin;
-		case TYPE_COMMUNICATE:
-			return R.string.communication;
-		case TYPE_APPLY_TRIBE:
-			return R.string.apply_add_tribe;
-		default:
-			return R.string.apply_to_host;
-		}
 	}
 
 	private void send() {
